A pending vehicle authorization request can only be removed by a caller that already knows its requestId. If the app loses that id, the entry stays stored indefinitely. Let callers ask the store which requestIds are still pending, so that leftovers can be found and removed.

Today `remove` builds one key with `pendingKey(requestId)` and deletes that entry. That works while the caller still holds the id, but the id probably lives in memory for the length of one authorization flow, whereas the entry is in SharedPreferences and outlives the process. If the process dies in between, the store still holds the entry, but nothing tells the app which id to pass to `remove`. The ids are already part of the keys, so the store can answer this without writing anything extra.

I add `pendingRequestIds()`, which takes the keys from `preferences.all`, keeps those that start with the pending prefix and strips it. Keeping a separate index of ids would mean a second entry that can drift from the first, and it would miss requests saved before the index existed. Returning parsed requests would hide entries whose payload is broken, and those are leftovers worth removing too. Looking only at keys avoids both problems. The prefix now has two users, so it becomes a constant that `pendingKey` also uses. Its value is still `pending.`, so stored entries keep their keys.

With `pending.abc`, `result.abc` and `oauth.pending.v2` stored, a caller today has to know `abc` already in order to remove that entry. The new method returns a set holding only `abc`, because the other two keys do not start with `pending.`. An id that itself begins with the prefix, such as `pending.x`, is stored under `pending.pending.x`. `removePrefix` strips one occurrence, so the id comes back as `pending.x`, and passing it to `remove` deletes the right entry. With nothing pending, the result is an empty set.

The method is `@Synchronized` like its neighbours and returns a new set, so a caller can loop over it and call `remove` for each id safely. It is a plain member of the class, not an override, so `MainAppGraph`, which constructs this class, needs no change. A test should save two requests, publish a result and store an OAuth request, then check that exactly the two ids come back. It should also cover a prefixed id and a pending entry with a malformed payload, and check that removing each returned id leaves the set empty.

@@ -74,6 +74,17 @@
     override fun remove(requestId: String) {
         preferences.edit().remove(pendingKey(requestId)).commit()
     }
+
+    /**
+     * Returns the id of every stored pending request, so leftovers can be passed to remove. Only
+     * keys are inspected, so an entry with a malformed payload is listed too. Results and the
+     * OAuth slot are not.
+     */
+    @Synchronized
+    fun pendingRequestIds(): Set<String> = preferences.all.keys
+        .filter { it.startsWith(PENDING_PREFIX) }
+        .map { it.removePrefix(PENDING_PREFIX) }
+        .toSet()
 
     @Synchronized
     override fun publish(result: VehicleAuthorizationResult) {
@@ -231,7 +242,7 @@
      * The prefixes keep both entries for one id apart, so "abc" maps to "pending.abc" and
      * "result.abc".
      */
-    private fun pendingKey(requestId: String) = "pending.$requestId"
+    private fun pendingKey(requestId: String) = "$PENDING_PREFIX$requestId"
     private fun resultKey(requestId: String) = "result.$requestId"
 
     private companion object {
@@ -239,5 +250,11 @@
          * One fixed key, so only a single OAuth request can be pending per file.
          */
         const val OAUTH_PENDING_KEY = "oauth.pending.v2"
+
+        /**
+         * Marks the pending vehicle authorization requests. No other kind of key may start with
+         * it, because pendingRequestIds selects entries by this prefix.
+         */
+        const val PENDING_PREFIX = "pending."
     }
 }
